Typing a date without a year, such as "3.5" or "3.5.", makes `tools.parseDate` return null, so the entry is treated as invalid. Pasting a date in year-month-day form such as "2024-05-03" fails the same way. In everyday data entry the year is almost always the current one, and ISO-style dates show up in exports and copied text.

Both forms should be accepted: a day and month with no year should mean that day in the current year, and "yyyy-mm-dd" should give the same date as its "d.m.yyyy" equivalent. Everything `parseDate` accepts or rejects today must behave as before.

`parseDate` finds the first dot, then a second dot after it, and returns null unless both exist. It then cuts the text into day, month and year, parses each with `Integer.parseInt`, and returns null if any of them fails. Finally it normalises the values through a `Calendar` (years below 100 become 2000+) and passes a "yyyy-m-d" string to `gt.getDate`. This makes the method strictly three-part and dot-separated. "3.5" has no second dot, so `pos2` is -1 and the method returns null. "3.5." has both dots but an empty year part, and `Integer.parseInt("")` throws, so that also gives null. "2024-05-03" has no dot at all: `pos` is -1, `pos2` is `indexOf(".", 0)`, which is also -1, and the result is null.

For the missing year I relax the guard so that only a missing first dot is fatal. When there is no second dot, the month runs to the end of the string and the year is empty. When the second dot is the last character, the year is empty as well. An empty year is then replaced by `getAktuellesJahr()`, which already exists in this class. Because the four-digit current year goes into the existing `jahr` string, the following `Integer.parseInt(jahr)` and the `jInt<100` rule work on it unchanged. I do not add a separate code path for it.

For the ISO form I add a small private helper. It handles the text only when there is no dot at all and a dash appears after the first character. That condition matters. Inputs like "-1.5.2024" or "1.-5.2024" contain a dash today, and `Integer.parseInt` accepts the negative number, after which the lenient calendar produces some date. Gating on "no dot" keeps every dotted input on exactly the old path. Gating on the dash position excludes a lone leading minus. The helper splits with `split("-", -1)` so that trailing empty parts are kept. That way "2024-05-03-" yields four parts and is rejected, where the default split would silently drop the empty part and accept it. Exactly three numeric parts are required, and any `NumberFormatException` gives null, mirroring the dotted path.

To avoid duplicating the normalisation, I move the tail of `parseDate` into a second private helper that takes day, month and year as ints. That is the `jInt<100` adjustment, the `Calendar` round trip and the call to `gt.getDate`. Both parsers end in it, so "2024-05-03" and "3.5.2024" arrive at the identical "2024-5-3" string and the same result. The alternative would be to rewrite ISO input into "d.m.yyyy" and recurse into `parseDate`. That is string juggling that hides errors and would also let a two-digit ISO year sneak through differently. The shared helper is cleaner, and the lines moved into it stay as they are.

Edge cases. "3." has a first dot but an empty month, so parsing the month fails and the result is still null. "3.5.2024.1" keeps its old behaviour: the year part "2024.1" does not parse, so the result is null. A two-digit ISO year such as "24-05-03" goes through the same `jInt<100` rule as the dotted form and becomes 2024, which keeps the two formats consistent. Calendar leniency is unchanged for both forms, so "31.2" still rolls into March of the current year, just as "31.2.2024" rolls today. I do not trim whitespace, so " 3.5.2024" still fails as before, and no caller sees a difference for input that already worked.

On values: "3.5" goes from null to the 3rd of May of the current year. "2024-05-03" goes from null to the date built from "2024-5-3". "3.5.2024" gives the same date before and after.

The comment above the method currently says only "dd.mm.yyyy". I update it to list the year-less forms and the ISO form, because it is the only documentation of what the method accepts. No signature changes, and both new helpers are private.

A test should pin down several things. "3.5" and "3.5." equal the 3rd of May of the current year. "2024-05-03" equals `parseDate("3.5.2024")`. "2024-05", "2024-05-03-", "2024--05" and "3." return null. A dotted input containing a dash, such as "1.-5.2024", keeps giving the same date it gives today.

@@ -175,17 +175,33 @@
 		return tools.sqldateToString(d);
 	}
 	
-//dd.mm.yyyy
+//dd.mm.yyyy; ohne Jahr (dd.mm oder dd.mm.) gilt das aktuelle Jahr; alternativ yyyy-mm-dd
 	public static Date parseDate(String dat)
 	{
+		if(dat.indexOf(".")<0 && dat.indexOf("-")>0)
+			return parseIsoDate(dat);
+		
 		int pos=dat.indexOf(".");
 		int pos2=dat.indexOf(".", pos+1);
-		if(pos<0||pos2<0)
+		if(pos<0)
 			return null;
 		
 		String tag=dat.substring(0,pos);
-		String mon=dat.substring(pos+1,pos2);
-		String jahr=dat.substring(pos2+1);
+		String mon;
+		String jahr;
+		if(pos2<0)
+		{
+			mon=dat.substring(pos+1);
+			jahr="";
+		}
+		else
+		{
+			mon=dat.substring(pos+1,pos2);
+			jahr=dat.substring(pos2+1);
+		}
+		// kein Jahr angegeben: aktuelles Jahr
+		if(jahr.length()==0)
+			jahr=""+getAktuellesJahr();
 		
 				
 		int tInt,mInt,jInt;
@@ -197,6 +213,30 @@
 		catch(NumberFormatException ex)
 		{return null;}
 		
+		return buildDate(tInt,mInt,jInt);
+	}
+	
+	//yyyy-mm-dd
+	private static Date parseIsoDate(String dat)
+	{
+		String[] teile=dat.split("-",-1);
+		if(teile.length!=3)
+			return null;
+		
+		int tInt,mInt,jInt;
+		try{
+			jInt=Integer.parseInt(teile[0]);
+			mInt=Integer.parseInt(teile[1]);
+			tInt=Integer.parseInt(teile[2]);
+		}
+		catch(NumberFormatException ex)
+		{return null;}
+		
+		return buildDate(tInt,mInt,jInt);
+	}
+	
+	private static Date buildDate(int tInt,int mInt,int jInt)
+	{
 		if(jInt<100)
 			jInt=2000+jInt;
 
